The network-timeout ending is only checked for the code-and-portrait mode. The portrait-only mode 66 also sends a request after the capture, but nothing checks that it ends the same way.

The unreachable API base that the timeout test sets is also never put back. A test that runs after it may then fail to reach the server for no reason of its own.

Cover the timeout for mode 66 too, and leave the base as it was afterwards.

The only timeout test is networkFailureShowsTheTimeoutDialogAndEndsAt10004. It starts mode 22 and types the accepted code. It then sets the system property wiiauth.api.base to an address on port 1 and captures. After that it waits until the latest dialog's tv_dialog_message starts with "网络超时", confirms, and expects 10004 from the broadcast. Nothing clears or restores the property afterwards. tearDown resets NfcCardCommander.card and the BLE reader, but not this property. So whichever test runs next in the same JVM probably still points at the dead address, unless setUp's StandInServer.useAsProxy happens to reset it. I would rather not rely on that.

Mode 66 has no timeout coverage. portraitMode66 shows that its capture result is sent on and comes back as 10000. The request after the capture is therefore the obvious place for the same failure, and the caller should get the same 10004.

I move the timeout sequence into one private helper that both tests call. The helper sets the base, captures, waits for the timeout dialog, confirms and returns result(). It saves the previous value of the property before setting it. In a finally block it puts that value back, or clears the property if there was none.

I considered clearing the property in tearDown instead. That would wipe out anything useAsProxy may have set on purpose. Restoring the exact earlier value is the only choice that leaves the environment as the test found it.

Keeping the wait and confirm inside the helper means both modes run the same checks, so the existing mode 22 test loses nothing. It still types "37084152", sets the base only after the code step, and asserts 10004. The comment about setting the base between the code step and the capture moves into the helper, where it remains true.

The new mode 66 test starts the flow and passes it straight to the helper. The property is set only after start(66) has returned. Any request mode 66 makes while opening therefore still reaches the stand-in server, and only the one after the capture hits port 1.

Take mode 66 with the base unset before the test. Today it has no timeout test at all. With the new test, the dialog appears, confirming gives 10004, and the property is then unset again. If the base had a value before, say the one useAsProxy probably gives, that same value is back once either test finishes, even when the Await or an assertion fails halfway.

A side effect is that capture(flow) overwrites jpeg. No later assertion in these tests reads it.

The public static capture(BasePageActivity, byte[]) that other tests call stays as it is.

@@ -208,6 +208,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
     }
 
+    /**
+     * Captures with the API base pointed at an unreachable port, confirms the timeout dialog and
+     * answers what the caller got. The previous base is put back afterwards, so later tests reach
+     * the stand-in server again.
+     */
+    private AuthResultContent captureWithoutNetwork(BasePageActivity flow) {
+        String base = System.getProperty("wiiauth.api.base");
+        // Set after the earlier steps and before the capture, so the request that follows the
+        // capture is the one that hits the unreachable base.
+        System.setProperty("wiiauth.api.base", "http://127.0.0.1:1/api/");
+        try {
+            capture(flow);
+            Await.until(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Both the dialog and its message view may be absent while waiting, so each is
+                // checked for null.
+                TextView message = d == null ? null : d.findViewById(R.id.tv_dialog_message);
+                return message != null && message.getText().toString().startsWith("网络超时");
+            });
+            confirm();
+            return result();
+        } finally {
+            if (base == null) {
+                System.clearProperty("wiiauth.api.base");
+            } else {
+                System.setProperty("wiiauth.api.base", base);
+            }
+        }
+    }
+
     @Test
     public void portraitMode66() {
         BasePageActivity flow = start(66);
@@ -300,19 +330,13 @@
     public void networkFailureShowsTheTimeoutDialogAndEndsAt10004() throws Exception {
         BasePageActivity flow = start(22);
         typeCode(flow, "37084152");
-        // Set after the code step and before the capture, so the request that follows the capture
-        // is the one that hits the unreachable base.
-        System.setProperty("wiiauth.api.base", "http://127.0.0.1:1/api/");
-        capture(flow);
-        Await.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Both the dialog and its message view may be absent while waiting, so each is checked
-            // for null.
-            TextView message = d == null ? null : d.findViewById(R.id.tv_dialog_message);
-            return message != null && message.getText().toString().startsWith("网络超时");
-        });
-        confirm();
-        assertEquals(10004, result().getRetCode());
+        assertEquals(10004, captureWithoutNetwork(flow).getRetCode());
+    }
+
+    @Test
+    public void networkFailureInPortraitModeEndsAt10004() {
+        // Mode 66 has no code step, so the base goes unreachable right after the flow opens.
+        assertEquals(10004, captureWithoutNetwork(start(66)).getRetCode());
     }
 
     private void nfc() {
